Message search only ever shows what the first query brings back, at most one page of 100 messages. Older hits cannot be reached, and nothing tells the user that the list was cut off. The link search suffers most, because links are picked out after the query: if those messages contain no link, the screen says nothing was found, although later ones may match. Let the user scroll on through all hits, keep looking before declaring a search empty, never show a message twice, and start each new search at the top of the list.

The query in `searchMessages` ends with the literal arguments 1 and 100, which are the page index and the page size. No other page is requested from that call, so a search with more than 100 matches is silently truncated. The SDK call already accepts a page index, so the missing part is on this screen: something has to ask for the next page, and something has to merge the answers.

The truncation does more harm when `isLinkFilter` is set. The SDK does not know about links. It returns up to 100 messages, and `containsLink` drops the unsuitable ones inside `onSuccess`. The empty text is then decided by `items.isEmpty()`, which looks at the filtered list. An empty filtered page is therefore reported as an empty search, although it only says something about the first 100 candidates.

Take a link search over 250 candidate messages, where the first 100 contain no link, the next 100 contain four, and the last 50 contain none. Today `items` stays empty after the only query and `tvEmpty` becomes visible. With paging, page 1 yields 100 new messages but nothing to show, so page 2 is requested at once and its four links appear. Four rows are fewer than the load distance of 10, so pages 3 and 4 follow without any scrolling. Page 4 is empty, which ends the search with four hits on screen.

A plain keyword search with 230 matches shows 100 of them today. Under the new lines the first page also gives 100 rows, and the next request waits until the last visible position reaches 90. Page 2 brings the list to 200 and page 3 to 230. Reaching position 220 triggers one more request, which returns nothing and sets `hasMorePages` to false.

The simplest alternative is to raise 100 to a much larger number. That only moves the cut-off, and it makes every search pay for mapping a huge result before the first row appears. Fetching pages as the list nears its end keeps the first answer as quick as it is now and has no fixed limit.

I need a rule for when to stop. A page shorter than 100 looks like a natural end marker, but I would be relying on the SDK never returning a short page in the middle, and nothing here guarantees that. It is also possible that a search with a blank conversation ID ignores the page index and returns the same messages again. So I stop when a page contains no message ID that is new to this search. This costs one extra query at the end and holds in both cases.

That rule needs a record of the IDs already seen, and `resultConversationMap` already is one, because it is keyed by `clientMsgID`. Messages rejected by the link filter have to be recorded there as well, as they are now. Otherwise a page full of messages without links would look like a page without progress, and the scan would stop too early. The same lookup prevents duplicates when a new message arrives between two requests and shifts older ones onto the next page. A message without an ID cannot be recognised as a repeat, so I accept those from the first page only.

Later pages must use the parameters of the search that started them. The user may type into the search field without submitting, so rereading the keyword for page 2 could mix two searches in one list. I therefore collect the keyword, message types, link flag and time range in a `SearchRequest` when the search starts, and every page uses that object.

The same object solves the problem of overlapping searches. A callback can arrive after a newer search has begun, and with paging its rows could be appended to the wrong list. Each callback compares its request with `activeRequest` by identity and does nothing to the screen if they differ. An error is still logged in that case. No separate counter is needed.

Threading needs care too. The present `onSuccess` changes `resultConversationMap` directly and posts only the view updates to the UI thread. Now that the map also decides which rows are new and whether to continue, I move all changes of search state into `onPageLoaded`, which runs on the UI thread. The callback itself only maps messages into a local list of hits, so the mapping stays where it is today.

Errors keep their present meaning. Because the map and the list are cleared only when page 1 succeeds, a failed new search leaves the previous results in place. `hasMorePages` is set to false when a search starts, so scrolling those old results cannot append pages of the failed one. If a later page fails, the rows already shown stay, `lastLoadedPage` does not advance, and the next downward scroll requests the same page again. If the failure comes while nothing has been found yet, the empty text stays hidden, since the search has not been completed.

Scrolling alone is not enough as a trigger. A list with only a few rows does not scroll, so `onScrolled` would never report a downward movement. After each page I therefore post a call to `loadMoreIfNearEnd`, which runs once the new rows have been laid out and uses the same distance check. While there is nothing to show, the next page is requested directly and the loading popup stays open. Once rows exist, further pages load without the popup, so `hideLoadingPop` can be called when no popup is open. That is probably harmless, but it should be checked in the base class.

Longer lists also make the scroll position matter. If someone is at row 250 and starts a new search, the refreshed list could stay near its end and immediately request more pages. Scrolling to position 0 when page 1 arrives avoids this, and it is what a user expects from a new search. The screen is opened from a chat, from a user's details and globally with a blank ID, and none of those callers has to change, since the intent builders are untouched.

A test should use a fake message manager that answers by page index. It should pin down that a link search whose first page has no link still shows the link from page 2, and that the empty text appears only after a page without new messages. It should also check that a fake returning the same page every time gives each message once and then stops, that a late callback of an older search changes nothing, and that a failed second page keeps the first one and is requested again on the next scroll.

@@ -6,7 +6,8 @@
  * path. That path rereads the keyword, swaps the category panel for the result list and queries
  * the OpenIM SDK. Results are mapped into list items and, when links are wanted, trimmed to those
  * containing one. Each message ID is remembered against its result group so a tap can find which
- * conversation to open.
+ * conversation to open. Further pages are fetched as the list nears its end, until a page brings
+ * no message that is new to the search.
  */
 package com.norlalor.activity.im
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norlalor.adapter.im.MessageSearchAdapter
 import com.norlalor.api.openim.OpenIMMessageHelper
 import com.norlalor.base.AyyBaseActivity
@@ -51,10 +53,22 @@
     private var selectedDate: Calendar? = null
     private var isLinkFilter = false
     /**
-     * Rebuilt on each successful search and keyed by clientMsgID, so a tap in global mode can find
-     * the conversation ID and name of the message's group.
+     * Cleared by the first page of each successful search, filled by every page and keyed by
+     * clientMsgID. A tap in global mode finds the conversation ID and name of the message's group
+     * here, and messages repeated by a later page are recognised by it.
      */
     private val resultConversationMap = LinkedHashMap<String, SearchResultItem>()
+    /**
+     * Hits of all pages loaded so far, in display order.
+     */
+    private val shownItems = mutableListOf<ChatMessageItem>()
+    /**
+     * The latest search; callbacks that belong to any other request are out of date.
+     */
+    private var activeRequest: SearchRequest? = null
+    private var lastLoadedPage = 0
+    private var isLoadingPage = false
+    private var hasMorePages = false
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +84,14 @@
         adapter = MessageSearchAdapter()
         binding.rvResults.layoutManager = LinearLayoutManager(this)
         binding.rvResults.adapter = adapter
+        binding.rvResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy = 0; only a downward scroll asks for more.
+                if (dy > 0) {
+                    loadMoreIfNearEnd()
+                }
+            }
+        })
 
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
@@ -163,22 +185,33 @@
 
     private fun searchMessages(keyword: String) {
         val (timePosition, timePeriod) = resolveDateRange()
+        val request = SearchRequest(
+            keyword,
+            selectedMessageTypes,
+            isLinkFilter,
+            timePosition,
+            timePeriod
+        )
+        activeRequest = request
+        // Stays false until the first page arrives, so scrolling the previous results can't append
+        // pages of this search to them.
+        hasMorePages = false
         showLoading()
+        loadPage(request, FIRST_PAGE)
+    }
+
+    private fun loadPage(request: SearchRequest, page: Int) {
+        isLoadingPage = true
 
         OpenIMClient.getInstance().messageManager.searchLocalMessages(
             object : OnBase<SearchResult> {
                 override fun onSuccess(data: SearchResult?) {
-                    val items = mutableListOf<ChatMessageItem>()
-                    // Cleared only on success; after an error the previous map and list stay.
-                    resultConversationMap.clear()
+                    val hits = mutableListOf<SearchHit>()
 
                     data?.getSearchResultItems()?.forEach { resultGroup ->
                         val conversationName = resultGroup.showName ?: ""
                         resultGroup.getMessageList()?.forEach { msg ->
                             val item = OpenIMMessageHelper.mapMessage(msg)
-                            msg.clientMsgID?.let {
-                                resultConversationMap[it] = resultGroup
-                            }
 
                             // In global mode each hit shows its conversation's name and avatar,
                             // falling back to the message's own sender name when that name is
@@ -192,44 +225,88 @@
                                 item
                             }
 
-                            // Runs after the map entry is written, so filtered-out messages are
-                            // mapped but never shown.
-                            if (isLinkFilter && !containsLink(mappedItem.content)) {
-                                return@forEach
-                            }
-                            items.add(mappedItem)
+                            // Filtered-out messages are kept as hits that aren't shown, because
+                            // they still prove that the page brought something new.
+                            val isShown = !request.linkOnly || containsLink(mappedItem.content)
+                            hits.add(SearchHit(msg.clientMsgID, mappedItem, resultGroup, isShown))
                         }
                     }
 
-                    // View changes are posted to the UI thread, whatever thread the callback
-                    // arrives on.
-                    runOnUiThread {
-                        hideLoadingPop()
-                        adapter.setKeyword(keyword)
-                        adapter.setList(items)
-                        binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                    }
+                    // Search state and views change only on the UI thread, whatever thread the
+                    // callback arrives on.
+                    runOnUiThread { onPageLoaded(request, page, hits) }
                 }
 
-                // Only the loading popup is closed and the error logged; the list and empty text
-                // keep their previous state.
+                // The list and empty text keep their previous state. The page number doesn't
+                // advance, so after a failed later page the next downward scroll retries it.
                 override fun onError(code: Int, error: String?) {
                     runOnUiThread {
+                        Timber.e("搜索消息失败: code=$code, error=$error")
+                        if (request !== activeRequest) return@runOnUiThread
+                        isLoadingPage = false
                         hideLoadingPop()
-                        Timber.e("搜索消息失败: code=$code, error=$error")
                     }
                 }
             },
             conversationID,
-            if (keyword.isEmpty()) emptyList() else listOf(keyword),
+            if (request.keyword.isEmpty()) emptyList() else listOf(request.keyword),
             0,
             emptyList(),
-            selectedMessageTypes,
-            timePosition,
-            timePeriod,
-            1,
-            100
+            request.messageTypes,
+            request.timePosition,
+            request.timePeriod,
+            page,
+            PAGE_SIZE
         )
+    }
+
+    private fun onPageLoaded(request: SearchRequest, page: Int, hits: List<SearchHit>) {
+        if (request !== activeRequest) return
+        isLoadingPage = false
+        lastLoadedPage = page
+        // Cleared only on success; after an error the previous map and list stay.
+        if (page == FIRST_PAGE) {
+            resultConversationMap.clear()
+            shownItems.clear()
+        }
+
+        var newMessages = 0
+        hits.forEach { hit ->
+            if (hit.messageID == null) {
+                // Can't be recognised as a repeat, so only the first page may show it.
+                if (page > FIRST_PAGE) return@forEach
+            } else {
+                if (resultConversationMap.containsKey(hit.messageID)) return@forEach
+                resultConversationMap[hit.messageID] = hit.group
+                newMessages++
+            }
+            if (hit.isShown) shownItems.add(hit.item)
+        }
+        // A short page isn't taken as the end; only a page without new messages is.
+        hasMorePages = newMessages > 0
+
+        adapter.setKeyword(request.keyword)
+        adapter.setList(shownItems.toMutableList())
+        if (page == FIRST_PAGE) binding.rvResults.scrollToPosition(0)
+
+        // Nothing to show yet: keep the loading popup and look further before reporting "empty".
+        if (shownItems.isEmpty() && hasMorePages && !isDestroyed) {
+            loadPage(request, page + 1)
+            return
+        }
+        hideLoadingPop()
+        binding.tvEmpty.visibility = if (shownItems.isEmpty()) View.VISIBLE else View.GONE
+        // A list shorter than the screen never scrolls, so check again once the rows are laid out.
+        binding.rvResults.post { loadMoreIfNearEnd() }
+    }
+
+    private fun loadMoreIfNearEnd() {
+        val request = activeRequest ?: return
+        if (isLoadingPage || !hasMorePages) return
+        val layoutManager = binding.rvResults.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= shownItems.size - LOAD_MORE_DISTANCE) {
+            loadPage(request, lastLoadedPage + 1)
+        }
     }
 
     // Returns the end of the selected day (in seconds) and a one-day period to search back from it.
@@ -309,7 +386,33 @@
         }
     }
 
+    /**
+     * Parameters fixed when a search starts, so that all its pages run the same query.
+     */
+    private class SearchRequest(
+        val keyword: String,
+        val messageTypes: List<Int>,
+        val linkOnly: Boolean,
+        val timePosition: Int,
+        val timePeriod: Int
+    )
+
+    private class SearchHit(
+        val messageID: String?,
+        val item: ChatMessageItem,
+        val group: SearchResultItem,
+        val isShown: Boolean
+    )
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+
+        /**
+         * The next page is requested when the last visible row is this close to the list's end.
+         */
+        private const val LOAD_MORE_DISTANCE = 10
+
         private val TEXT_MESSAGE_TYPES = listOf(
             101,
             114,
